Sharing a message picture sends only the image file. Apps that use a subject or accept text with an image, such as mail or chat, get no words at all, even though the screen shows a "Quotes N" header. The share should carry that header as its subject. It should also carry the message text beside the picture whenever the opening screen supplies it. Screens that pass no text keep today's picture-only share.

Today share() builds an ACTION_SEND intent whose only payload is the FileProvider URI in EXTRA_STREAM, typed "image/png". The header on screen, "Quotes " followed by the "pos" extra, exists only in the TextView. Nothing textual reaches the receiving app. A mail app gets an empty subject, and a chat app that could post a caption with the picture gets none. The activity is opened from EditMsgActivity with the picture bytes. That screen probably holds the message text it rendered, but this activity has no way to receive it.

I want to add two things to the outgoing intent. The first is an EXTRA_SUBJECT that repeats the header. The second is an EXTRA_TEXT taken from a new optional "caption" string extra on the activity's own intent. I read both straight from getIntent() inside share(), at the point where they are used, instead of copying them into fields in onCreate. The header TextView is already set from the same "pos" lookup with the same default of 0, so the subject always matches what the user sees. Reading at use time also keeps onCreate and the field list as they are. I considered wrapping the send in a chooser with the header as its title. That would change how the share sheet appears and would interact with the FLAG_ACTIVITY_NEW_TASK flag already set, which is more than this need calls for.

The caption is optional on purpose. EditMsgActivity does not pass it yet, and that screen must keep working unchanged. When getStringExtra("caption") returns null, or the text is blank after trim, EXTRA_TEXT is left off entirely. The receiving app then sees no empty caption and behaves as it does now. The subject is always added. It costs nothing for apps that ignore it, and a missing "pos" yields "Quotes 0", the same as the header. Both extras are put before startActivity and inside the existing try block, so the error toast and its text stay exactly as they are. The file name, folder and FileProvider authority do not change.

Two examples show the difference. Take an intent with pos 3 and no caption. Today the share carries only EXTRA_STREAM. Afterwards it carries EXTRA_STREAM plus EXTRA_SUBJECT "Quotes 3", and no EXTRA_TEXT. Now take pos 3 with caption "Keep going". Today the caption would simply be ignored. Afterwards EXTRA_TEXT is "Keep going" alongside the same subject and stream. A caption of "   " behaves like no caption.

The class header comment documents which extras the screen reads. It has to mention the new optional "caption" extra and what the share now sends. A test should start the activity with and without "caption", trigger share(), and check the started intent. The subject should equal the header text. EXTRA_TEXT should be present only for a non-blank caption. EXTRA_STREAM and the "image/png" type should be unchanged.

@@ -3,7 +3,8 @@
  * banner ad below. Tapping share first runs an interstitial through loadads. Only when that
  * reports back does share() write the bytes to a file on external storage and offer it to other
  * apps through a FileProvider URI. The img field links the two steps: it is set once in onCreate
- * and read again in share().
+ * and read again in share(). The share also carries the header as its subject and, when the
+ * optional "caption" extra holds non-blank text, that text alongside the picture.
  */
 package com.ki.videostatus.ui_msg;
 
@@ -100,6 +101,15 @@
             // folder; otherwise getUriForFile throws and the catch below handles it.
             shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(getApplicationContext(), getPackageName() + ".provider", output));
             shareIntent.setType("image/png");
+            // The subject repeats the header shown on screen, for apps such as mail that use it.
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Quotes " + getIntent().getIntExtra("pos", 0));
+            // A caller may pass the message text in the optional "caption" extra. Apps that accept
+            // text with an image show it beside the picture; without the extra, or with blank
+            // text, only the picture goes out.
+            String caption = getIntent().getStringExtra("caption");
+            if (caption != null && caption.trim().length() > 0) {
+                shareIntent.putExtra(Intent.EXTRA_TEXT, caption);
+            }
             startActivity(shareIntent);
         } catch (Exception e) {
             Toast.makeText(this, "Error occured. Please try again later.", Toast.LENGTH_SHORT).show();
